Tapping a gift is judged only on what the screen fetched earlier. If the activity had not started when the screen opened, every tap keeps answering "活动尚未开始" after the start, until the user leaves the screen. A gift whose countdown was still running is likewise refused after its opening time, until its list is reopened. People wait on this screen for the opening moment, so a tap that looks too early should be answered from the server's current data: offer the exchange if it is now open, otherwise refuse as today. If that data can't be obtained, show the error.

The screen works from two snapshots. The activity list is filled in initData from the answer carried in the "data" extra, and the comment there says outright that it is not fetched again while the screen is open. The gifts of an activity come from a request made when that activity is opened. Nothing in the tap handling asks how old either snapshot is.

onGiftClick then decides purely on those snapshots. It reads mCurrentActi.state and compares it with STATE_RUNNING, which the comment there gives as 11, and it reads gift.countdown and lets only exactly 0 through. Both values describe the moment of the fetch. As time passes, "not started" and "not yet open" become wrong, while the code goes on treating them as current.

Take an activity fetched with state 10 that starts while the user is looking at its gifts. Under the present lines a tap shows "活动尚未开始", and so does every later tap, because no path updates that state. Going back to the activity list does not help either, since it holds the same objects. With the new lines the first tap fetches the activities again. If the answer now says 11 and the tapped gift has countdown 0, the confirm prompt follows.

The second example is a running activity with a gift whose countdown was 30 when fetched. Today the tap shows the gift's stime followed by " 开始兑换", even long after that time. Reopening the activity cures it, but nothing tells the user so. With the new lines the gifts are fetched again on the tap. If the fresh gift has 0 it goes on to the prompt; if it has 5, the same kind of message appears, now with the fresh stime.

One alternative is to note when the gifts arrived and subtract the elapsed time from the countdown. That needs the unit of countdown, which these lines do not give, and it does nothing for the activity state, which is a plain number with no time attached. It also trusts the phone to agree with the server on when something opens. Asking the server again avoids all three problems.

Another alternative is to refresh on resume. It misses the very case that matters, someone who keeps the screen open and taps when the time comes. Polling would cover that but would send requests nobody asked for. A tap that is about to be refused is the one moment at which a fresh answer is worth its cost, so I tie the request to that tap.

I leave the other outcomes alone. A state above 11 reads as ended, and I see no reason to ask whether an ended activity has reopened, so that tap is refused at once. A gift with countdown 0 in a running activity goes straight on, as today. The existing checks stay in one method, now called offerExchange, so both messages and their conditions remain as they are, and the refreshed path ends in the same checks as the direct one.

The order of the checks matters. The activity comes first, because a gift's countdown is only considered once the activity is running. When refreshActi finds the activity running, checkCountdown looks at the gift and refreshes the gifts only if the countdown is non-zero. The worst case is therefore two requests for one tap. Neither refresh method calls onGiftClick again, so an activity that is still at 10 after the refresh is refused instead of looping.

Fresh answers are parsed into new objects, so the tapped gift and the current activity have to be found again by id. The old lines only assign acti.id to a request field, which does not settle its type, so I compare ids through a small helper that takes Object and uses equals. That holds for a string and for a boxed number alike. When the activity is found, mCurrentActi has to point at the new object, otherwise the next tap would judge the old state again.

The id may also be missing from the fresh answer. An activity that is no longer listed keeps its old state, which is below 11, so the tap is refused as before. A gift that is gone from the fresh list falls back to the tapped object, whose countdown is non-zero, so it is refused too. I prefer that to inventing a new message, and neither case can open an exchange that the server has not confirmed.

The user may press back while a refresh is running, if the loading dialog allows it. Each refresh remembers the activity it was made for and compares it with mCurrentActi when the answer arrives. A late gift answer for another activity, or for none, is dropped and cannot pull the gift view back up. A late activity answer still fills the list, and if the activity list is the view on screen, showActis runs again so that the list and the empty text match the new content.

Refilling goes through shared code. fillActis clears, refills and notifies; initData uses it on an empty list, where the clearing changes nothing. The gift request is built in one helper, so opening an activity and refreshing it send the same fields. showGifts already refills mGifts in place and sets the title and visibility, so the refresh can use it as it is. The comment in initData and the header both describe the old single fetch and have to be brought into line.

For the rest of the program the entry point does not move: the login redirect, the main module and the sign-in screen all start this screen through startActiListActivity, which keeps its signature and behaviour. What changes for the user is that a tap which looks too early shows the loading dialog before its answer, and that a failed refresh shows the network or server message in place of the refusal. The refresh itself writes no click count. Two things still have to be checked: whether DialogResponseListener closes the loading dialog before it calls onAnswer, since the second request may start from there, and whether the gift adapter already lowers countdown itself, which would only make that refresh rarer.

A test should open the screen with an activity at state 10, answer the tap's request with 11 and a gift at countdown 0, and expect the confirm prompt. A second should answer with 10 again and expect "活动尚未开始" after exactly one request. For gifts, it should cover 30 becoming 0, 30 becoming 5, and a gift missing from the answer. It should also pin that state 12 is refused without any request, and that going back before the gift answer arrives leaves the activity list showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the wobei activity screen as two views inside one activity: the activity list, filled from
  * the answer the static starter already fetched, and the gift list of a chosen activity, fetched
- * on tap. mCurrentActi records which view is up; showActis clears it, showGifts sets it, and
- * onBackPressed and onGiftClick read it. An exchange goes confirm prompt, request, success prompt,
+ * on tap. mCurrentActi records which view is up; showActis clears it, showGifts sets it,
+ * refreshActi swaps in its newer copy, and onBackPressed and the gift tap read it. A tapped gift
+ * that looks not yet open is judged on data fetched again at that moment, since the start may have
+ * passed while the screen was up. An exchange goes confirm prompt, request, success prompt,
  * then share dialog, and one mPromptDialog field is reused for every prompt. Each tap, exchange
  * and share is counted with both DBUtil.saveClickLog and HbDataBaseHelper.incrementCount under a
  * MenuId key.
@@ -138,10 +140,9 @@
 	@Override
 	public void initData() {
 		mPhoneNum = new UserInfoSharedPreferences(this).getPhoneNumber();
-		// The activity list is filled once from the starter's response and is not fetched again
-		// while the screen is open.
-		mActis.addAll(new PointsListResBean(getIntent().getStringExtra("data")).actiList);
-		mActiAdapter.notifyDataSetChanged();
+		// The activity list is first filled from the starter's response; refreshActi fetches it
+		// again when a gift is tapped in an activity that looks not yet started.
+		fillActis(new PointsListResBean(getIntent().getStringExtra("data")));
 		// showActis chooses between the list and the empty text, so it has to run after mActis is
 		// filled.
 		showActis();
@@ -177,6 +178,14 @@
 		} else {
 			finish();
 		}
+	}
+
+	/** Replaces the activities with those of the answer; which view is up does not change. */
+	private void fillActis(PointsListResBean resBean) {
+		// Refilled in place because the activity adapter holds this same list object.
+		mActis.clear();
+		mActis.addAll(resBean.actiList);
+		mActiAdapter.notifyDataSetChanged();
 	}
 
 	private void showActis() {
@@ -212,9 +221,7 @@
 	 */
 	private void requestGifts(final ActiData acti) {
 		LoadingDialog.showDialog(this);
-		ActiGiftListReqBean bean = new ActiGiftListReqBean();
-		bean.num = mPhoneNum;
-		bean.aid = acti.id;
+		ActiGiftListReqBean bean = giftListRequest(acti);
 		HttpTools.addRequest(this, bean, new DialogResponseListener(this, "网络连接失败！") {
 			@Override
 			protected void onAnswer(String response) {
@@ -229,8 +236,86 @@
 		});
 	}
 
+	/**
+	 * The state and the countdown are as old as their last fetch, so a tap that looks too early is
+	 * checked against the server before it is refused.
+	 */
+	private void onGiftClick(ActiGiftData gift) {
+		// An ended activity does not start again, so only a smaller state is worth a request.
+		if (mCurrentActi != null && mCurrentActi.state < STATE_RUNNING) {
+			refreshActi(gift);
+		} else {
+			checkCountdown(gift);
+		}
+	}
+
+	/** Fetches the gifts again if only the countdown of the tapped one stands in the way. */
+	private void checkCountdown(ActiGiftData gift) {
+		if (mCurrentActi != null && mCurrentActi.state == STATE_RUNNING && gift.countdown != 0) {
+			refreshGifts(gift);
+		} else {
+			offerExchange(gift);
+		}
+	}
+
+	/** Fetches the activities again and goes on with the tapped gift under the current state. */
+	private void refreshActi(final ActiGiftData gift) {
+		final ActiData acti = mCurrentActi;
+		LoadingDialog.showDialog(this);
+		NumReqBean bean = new NumReqBean(LIST_TAG, UserInfoSharedPreferences.getPhoneNumber(this));
+		HttpTools.addRequest(this, bean, new DialogResponseListener(this, "网络连接失败！") {
+			@Override
+			protected void onAnswer(String response) {
+				PointsListResBean resBean = new PointsListResBean(response);
+				if (!resBean.isSuccess()) {
+					MyToast.show(ActiListActivity.this, resBean.getMessage());
+					return;
+				}
+				fillActis(resBean);
+				if (mCurrentActi == null) {
+					// The user went back meanwhile: the list and the empty text must fit the new
+					// content, and the tap is void.
+					showActis();
+					return;
+				}
+				if (mCurrentActi != acti) {
+					return;
+				}
+				// An activity that is no longer listed keeps its old state and is refused.
+				ActiData fresh = findActi(acti);
+				if (fresh != null) {
+					mCurrentActi = fresh;
+				}
+				checkCountdown(gift);
+			}
+		});
+	}
+
+	/** Fetches the gifts of the current activity again and goes on with the tapped one. */
+	private void refreshGifts(final ActiGiftData gift) {
+		final ActiData acti = mCurrentActi;
+		LoadingDialog.showDialog(this);
+		HttpTools.addRequest(this, giftListRequest(acti), new DialogResponseListener(this, "网络连接失败！") {
+			@Override
+			protected void onAnswer(String response) {
+				PointsListResBean resBean = new PointsListResBean(response);
+				if (!resBean.isSuccess()) {
+					MyToast.show(ActiListActivity.this, resBean.getMessage());
+					return;
+				}
+				// A late answer must not bring back a gift view the user has left.
+				if (mCurrentActi != acti) {
+					return;
+				}
+				showGifts(acti, resBean.giftList);
+				ActiGiftData fresh = findGift(gift);
+				offerExchange(fresh != null ? fresh : gift);
+			}
+		});
+	}
+
 	/** Only a gift of a running activity whose countdown is over can be exchanged. */
-	private void onGiftClick(final ActiGiftData gift) {
+	private void offerExchange(final ActiGiftData gift) {
 		// State 11 means running; a larger state shows "活动已结束", and a smaller one or no current
 		// activity shows "活动尚未开始", so state 12 reads as ended and state 10 as not started.
 		if (mCurrentActi == null || mCurrentActi.state != STATE_RUNNING) {
@@ -238,7 +323,8 @@
 			return;
 		}
 		// Any non-zero countdown blocks the exchange and shows the start time; only exactly 0
-		// passes.
+		// passes. A non-zero one here was just fetched by refreshGifts, or is the tapped gift's own
+		// when the new list no longer has that gift.
 		if (gift.countdown != 0) {
 			MyToast.show(this, gift.stime + " 开始兑换");
 			return;
@@ -318,6 +404,37 @@
 		}).show();
 	}
 
+	private ActiGiftListReqBean giftListRequest(ActiData acti) {
+		ActiGiftListReqBean bean = new ActiGiftListReqBean();
+		bean.num = mPhoneNum;
+		bean.aid = acti.id;
+		return bean;
+	}
+
+	/** The entry of mActis with the id of the given activity, or null. */
+	private ActiData findActi(ActiData acti) {
+		for (ActiData each : mActis) {
+			if (isSameId(each.id, acti.id)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/** The entry of mGifts with the id of the given gift, or null. */
+	private ActiGiftData findGift(ActiGiftData gift) {
+		for (ActiGiftData each : mGifts) {
+			if (isSameId(each.id, gift.id)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameId(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
 	/** A confirm dialog (dialog_prompts_comfirm) with the message and the action of its confirm button. */
 	private void showPrompt(String message, View.OnClickListener onConfirm) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompts_comfirm, null);
